The like button on the message comment screen can get out of step with the server. The icon flips as soon as it is tapped. If the like or cancel-like request then fails, the icon stays flipped even though nothing changed, and the next tap repeats the same request. Tapping twice before the first answer arrives sends a second identical request, because the screen still holds the old state. The like button should send at most one request at a time. A failed request should show the real state again. A confirmed change should stay shown even if the refresh after it fails.

Today the click handler for ll_talkcomment_support decides what to do from mTileDetailMessage.getLike_status(). When that is 0 it switches the icon to support_selected and calls toSupport(). When it is 1 it switches to the plain support icon and calls toDeleteSupport(). The icon change is optimistic: it happens before any answer. The only thing that ever corrects it is updateUi, which reads like_status from a freshly loaded detail and sets the icon from it.

That correction only runs on the success path. In onRequestFinish, a matching addLikeRequest or cancelLikeRequest answer calls httpData(), and the new detail then reaches updateUi. In onRequestFailed, the only like-related work is dialog.dismiss(). The reset logic there is limited to sendCommendRequest. So a failed like leaves the selected icon on screen while mTileDetailMessage still says 0.

Take a message that is not liked. The user taps once and the request fails. The icon now shows support_selected, but like_status is still 0. A second tap therefore goes down the "== 0" branch again, sets the selected icon it already has, and sends another like. Nothing shows the user that the first one did not land.

The second problem comes from the same source of truth. like_status only changes when a new detail arrives, so between the tap and the refresh every further tap sees the old value. Take a message that is not liked and give it two quick taps. Both read 0, and both send hgeMsgStreamComponent.like. Worse, the second request replaces addLikeRequest. onRequestFinish matches answers by object identity, so the answer to the first request falls through every branch. The comment request already avoids this with the isSend flag. The like button has nothing comparable.

A third, smaller gap follows. After a successful like, the screen relies completely on the follow-up tileDetail load. If that load fails, mTileDetailMessage still holds the pre-like status. The icon happens to show the right thing, but the next tap reads the stale 0 and sends like again instead of cancelLike.

The null-json case also needs handling. onRequestFinish returns at once when json is null, for every request. Once the like button is locked while a request is pending, an empty answer to a like request would leave the lock on forever. So the early return has to release it for the two like requests before it returns.

I want two pieces of state in the activity itself. The first is a boolean that is true while a like or cancel-like is pending, modelled on isSend. The click handler ignores taps while it is set, which limits each tap to at most one request. It also keeps addLikeRequest and cancelLikeRequest from being replaced before their answers arrive.

The second piece is an int likeStatus that holds the state the screen currently believes in. It is taken from like_status whenever a detail is drawn while no like or cancel-like is pending. It is moved to 1 or 0 as soon as the server confirms a like or a cancel. The click handler decides from likeStatus instead of mTileDetailMessage.getLike_status(). The existing mTileDetailMessage == null guard stays, so nothing happens before the first detail has loaded.

I considered writing the new status back into mTileDetailMessage. I don't know whether TileDetailMessage has a setter for it, and it would mix local assumptions into parsed server data. A separate field is simpler and stays within this file. I also considered just calling httpData() on failure to reload the truth. That costs a round trip, and it can fail the same way the like did. The last known status is already in hand, so putting the icon back from it is enough.

To avoid repeating the two setImageDrawable calls in several places, I move the icon choice into a small private method. It shows support_selected when likeStatus is 1 and the plain support icon otherwise. That keeps the "1 means liked, anything else shows unliked" rule that updateUi uses today. updateUi calls it after copying like_status. The failure path and the confirmed-success paths call it too.

There is one interaction to get right. A detail can arrive while a like is pending, for example the refresh that follows a comment. If updateUi overwrote likeStatus and the icon at that moment, it would undo the optimistic icon, and the status might predate the like. So updateUi only copies like_status and redraws the icon when no like is pending. The like answer then sets the confirmed state and starts its own refresh, and that refresh runs with the lock cleared, so the server value wins again.

With these changes, the example of one tap on an unliked message that fails looks different. The tap sets the lock, shows the selected icon and sends like. The failure clears the lock and redraws from likeStatus, which is still 0, so the plain icon returns. The next tap sends exactly one like.

With two quick taps, the first sets the lock and the second is ignored. Only one like goes out. On success the lock clears, likeStatus becomes 1, the icon stays selected and httpData() runs. If that refresh fails, a later tap reads likeStatus 1 and correctly sends cancelLike. Before, it would have read the stale 0.

Other behaviour stays the same. The dialog handling, the comment reset in onRequestFailed, the EventBus posts after each successful change, and the SWUtils error toast are unchanged. I also update the comments on the click case and in onRequestFailed, because they describe when the icon is reset and what a failure clears. A test should cover several cases: a failed like restores the plain icon and allows a new request; a second tap before the answer sends nothing; a like confirmed with a failed refresh leads the next tap to cancelLike; an empty answer to a like request releases the lock.

@@ -133,6 +133,18 @@
      * taps on send do nothing.
      */
     private boolean isSend = false;
+    /**
+     * True while a like or cancel-like request is pending. Taps on the like button are ignored
+     * while it is set, so one tap sends at most one request and the stored request is not
+     * replaced before its answer arrives.
+     */
+    private boolean isLiking = false;
+    /**
+     * Like state the screen currently believes in: 0 not liked, 1 liked. It is taken from
+     * like_status when a detail is drawn and moved to the new state as soon as a like or
+     * cancel-like is confirmed, so a failed reload afterwards does not leave a stale state behind.
+     */
+    private int likeStatus = 0;
 
     @Override
     protected void setUpContentView() {
@@ -236,17 +248,20 @@
                 mComment.setTextColor(getResources().getColor(R.color.support_color));
                 break;
 
-            // The icon changes before the server answers, and the refresh after success resets it
-            // from like_status. Only status 0 (not liked) and 1 (liked) send a request. Nothing
-            // happens until the detail has loaded.
+            // The icon changes before the server answers. A failed request puts it back from
+            // likeStatus, and the refresh after success resets it from like_status. Only status 0
+            // (not liked) and 1 (liked) send a request. Nothing happens until the detail has
+            // loaded, or while an earlier like or cancel-like is still pending.
             case R.id.ll_talkcomment_support:
-                if (mTileDetailMessage == null) {
+                if (mTileDetailMessage == null || isLiking) {
                     break;
                 }
-                if (mTileDetailMessage.getLike_status() == 0) {
+                if (likeStatus == 0) {
+                    isLiking = true;
                     mViewSupport.setImageDrawable(getResources().getDrawable(R.mipmap.support_selected));
                     toSupport();
-                } else if (mTileDetailMessage.getLike_status() == 1) {
+                } else if (likeStatus == 1) {
+                    isLiking = true;
                     mViewSupport.setImageDrawable(getResources().getDrawable(R.mipmap.support));
                     toDeleteSupport();
                 }
@@ -337,10 +352,11 @@
                 mLayoutAt.setVisibility(View.GONE);
             }
             //点赞状态，0未赞，1已赞
-            if (mTileDetailMessage.getLike_status() == 1) {
-                mViewSupport.setImageDrawable(getResources().getDrawable(R.mipmap.support_selected));
-            } else {
-                mViewSupport.setImageDrawable(getResources().getDrawable(R.mipmap.support));
+            // While a like or cancel-like is pending, the optimistic icon is kept; its answer sets
+            // the state and starts another refresh that takes like_status again.
+            if (!isLiking) {
+                likeStatus = mTileDetailMessage.getLike_status();
+                showLikeStatus();
             }
 
             // Both list blocks below set visibility, but the isCommet block at the end always sets
@@ -422,6 +438,17 @@
     }
 
     /**
+     * Sets the like icon from likeStatus: the selected icon for 1, the plain one otherwise.
+     */
+    private void showLikeStatus() {
+        if (likeStatus == 1) {
+            mViewSupport.setImageDrawable(getResources().getDrawable(R.mipmap.support_selected));
+        } else {
+            mViewSupport.setImageDrawable(getResources().getDrawable(R.mipmap.support));
+        }
+    }
+
+    /**
      * 取消支持接口
      */
     private void toDeleteSupport() {
@@ -511,7 +538,15 @@
 
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject json) {
-        if (null == json) return;
+        if (null == json) {
+            // A like or cancel-like answer without a body confirms nothing, so the like button is
+            // released and the icon goes back to the last known state.
+            if (request == addLikeRequest || request == cancelLikeRequest) {
+                isLiking = false;
+                showLikeStatus();
+            }
+            return;
+        }
         // Answers are matched by object identity with the request fields, so only the latest
         // request of each kind is recognised. An answer to an earlier request of the same kind
         // falls through every branch.
@@ -540,12 +575,20 @@
             EventBus.getDefault().post(message);
 
         } else if (request == cancelLikeRequest) {
+            // The cancel is confirmed, so the screen takes the new state now instead of waiting
+            // for the reload, which may fail.
+            isLiking = false;
+            likeStatus = 0;
+            showLikeStatus();
             httpData();
 
             Event.Message message = new Event.Message(messageId);
             EventBus.getDefault().post(message);
 
         } else if (request == addLikeRequest) {
+            isLiking = false;
+            likeStatus = 1;
+            showLikeStatus();
             httpData();
 
             Event.Message message = new Event.Message(messageId);
@@ -556,13 +599,17 @@
 
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response, String error) {
-        // Any failure, including one on a like request, dismisses the dialog. Only a failed
-        // comment resets the reply state and unlocks sending.
+        // Any failure, including one on a like request, dismisses the dialog. A failed comment
+        // resets the reply state and unlocks sending. A failed like or cancel-like unlocks the
+        // like button and puts the icon back to the last known state.
         dialog.dismiss();
         if (request == sendCommendRequest) {
             comment_id = 0;
             mTextReply.setHint("评论：");
             isSend = false;
+        } else if (request == addLikeRequest || request == cancelLikeRequest) {
+            isLiking = false;
+            showLikeStatus();
         }
         try {
             // The error string is read as a numeric code for SWUtils.APIException. If that throws,
